The thumbnail's outline is always white. The colour is fixed inside the code that builds the outline paint, so a screen that shows the thumbnail on a light background cannot make the border stand out. A screen that wants to match its own accent colour has no way to do so either. Callers should be able to choose the outline colour, before or after they set the stroke width, and see the change without rebuilding the view. Callers that never choose a colour must keep getting exactly the white outline they get today.

Today `setStrokeWidth` does two jobs at once. It records the width and it creates a fresh `Paint` for the outline: anti-aliased, stroke style, the given width, and `Color.WHITE`. `onDraw` does nothing more when `paint` is null. Otherwise it strokes either a circle or `roundRect` with that paint. The colour is therefore fixed at the moment the paint is built, and nothing outside the class can influence it. The file's header comment also describes the outline as white, which matches the current behaviour.

I want to add a colour setting to the thumbnail. It should be stored in its own field, `strokeColor`, which starts at `Color.WHITE`. `setStrokeWidth` will read that field instead of the literal. Two small package-private methods, `setStrokeColor` and `getStrokeColor`, sit next to `setStrokeWidth`. They fit the existing package-private style of `setStrokeWidth`, `setDots` and `runAfterHide`.

Callers may use the two setters in either order, and I have to handle both. If a caller sets the colour first, `paint` is still null. So `setStrokeColor` only records the value, and the later `setStrokeWidth` picks it up when it builds the paint. If a caller sets the colour after the width, the paint already exists. `setStrokeWidth` would not run again, so `setStrokeColor` has to call `paint.setColor` directly and then `invalidate()` so the change shows on the next frame. I deliberately do not create a paint inside `setStrokeColor`. The outline is meant to stay off until a width is given; the field comment on `paint` states this, and `onDraw` depends on it. Setting only a colour therefore must not make a zero-width outline appear.

I also considered a second approach: let callers pass a whole `Paint`, or a colour argument to `setStrokeWidth`. The first would expose the internal paint setup: the stroke style and anti-aliasing are not something callers should have to repeat. The second would change a signature that at least two other classes already call. One of them is the loading fragment's `thumbnail.setStrokeWidth(thumbnailPadding)`, and the other is the search results header, which passes a dimension. A separate setter leaves both call sites untouched and keeps white as the default.

Consider a caller that only does `setStrokeWidth(4)`. Today the paint is white with width 4. After the change `strokeColor` still holds `Color.WHITE`, so the paint is the same. The two existing callers therefore see no difference.

A new caller that does `setStrokeColor(Color.BLACK)` followed by `setStrokeWidth(4)` gets a black paint of width 4. A caller that does `setStrokeWidth(4)` and then `setStrokeColor(0xFF2196F3)` starts with a white paint, which then turns blue and is redrawn. A later `setStrokeWidth(6)` keeps the blue instead of snapping back to white, because the new paint reads the stored field.

Comments have to follow the behaviour. The header sentence about "a white outline" becomes an outline that is white unless another colour is chosen. The new field gets a short comment saying it survives later `setStrokeWidth` calls. The comment on `paint` still holds as written: it stays null until `setStrokeWidth`, and `setStrokeColor` does not change that. I am not touching `onDraw`, the circle and rounded-rectangle geometry, or the click and dots handling. A fully transparent colour simply draws nothing through the existing path, so it needs no special case.

A test should pin down four things. The default paint colour after only `setStrokeWidth` is `Color.WHITE`. A colour set before the width ends up on the paint. A colour set after the width updates the existing paint. A second `setStrokeWidth` keeps the chosen colour. It should also check that `setStrokeColor` on a thumbnail with no width leaves `paint` null, so `onDraw` still draws no outline.

@@ -1,6 +1,7 @@
 /*
- * An image thumbnail that can draw a white outline, as a circle or a rounded rectangle, over its
- * image. A click opens a preview through a new DralefenTappableThumbnailCoordinator, but only when
+ * An image thumbnail that can draw an outline, white unless another colour is chosen, as a circle
+ * or a rounded rectangle, over its image. A click opens a preview through a new
+ * DralefenTappableThumbnailCoordinator, but only when
  * no coordinator is current and an image is set. At its first layout the thumbnail finds a dots
  * view in the root view, which it uses to show dots and to dismiss them with a callback.
  */
@@ -33,6 +34,10 @@
     private Paint paint;
     private int strokeWidth = 0;
     /**
+     * Colour of the outline. Defaults to white and is kept across later setStrokeWidth calls.
+     */
+    private int strokeColor = Color.WHITE;
+    /**
      * Built in setupView only for non-circular thumbnails, from strokeWidth and size at that
      * moment.
      */
@@ -58,8 +63,25 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
+        paint.setColor(strokeColor);
         paint.setStrokeWidth(width);
+    }
+
+    /**
+     * Sets the colour of the outline. It may be called before or after setStrokeWidth: before,
+     * the colour is only stored and used when the paint is built; after, the existing paint is
+     * updated and the view redrawn. On its own it does not make an outline appear.
+     */
+    void setStrokeColor(int color) {
+        this.strokeColor = color;
+        if (paint != null) {
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
+    int getStrokeColor() {
+        return strokeColor;
     }
 
     void setDots(List<Point> dots) {
